The forging tests check single counts here and there, such as how many of id 1 remain or how many weapons sit in a row. Nothing checks that the game as a whole neither loses nor duplicates items when they move between the bags and the forge screen. A swap that returned the wrong id, or dropped one entry while appending another, could still pass. I want the forging tests to also check whole-inventory totals for materials and equipment at each step. Forging should be the only thing that consumes materials, and it should consume exactly the three in the slots.

The tests work by pressing keys and then looking at one or two cells of state. In materialsAreTakenAndSwapped, for example, the swap from id 1 to id 2 is checked through count(1) going back to 3 and count(2) being 1. In equipmentIsTakenAndSwapped the checks are the bag length falling from three to two and the uid of whatever now sits at a given index. Those checks pin the ids, but they say nothing about the rest of the inventory. Suppose a swap also disturbed some other row of the material bag, or returned an item into the wrong equipment row. The existing assertions look only at row 0 entries for ids 1 and 2, so they would not notice.

The real rule behind the forge flow is conservation. Whatever is on the screen came out of a bag and must be either back in a bag or still on the screen. The one exception is forging, which consumes what is in the slots. The comment "Dropping the screen directly skips returning its materials" in materialsAreTakenAndSwapped already admits there is a path where materials vanish. No test measures that loss, though. I want the tests to state this rule directly, in one place, so each test can assert it with a single line.

So I add two helpers next to count, using the same lookups it uses. materialTotal walks every row of PlayerData.materialBag, skipping null rows the way count does, and sums the quantity column row[i][1]. It then adds one for each non-zero slot in game.scene.forgeScreen.materials when a forge screen is open. Each slot holds one unit, since taking one id 1 leaves 2 of 3. equipTotal sums the lengths of the equipBag rows, treating null as empty because removeEquipment returns null for an emptied row. It adds one when the open screen holds a selectedEquip. With these two numbers, "nothing lost, nothing duplicated" becomes a plain equality.

I considered a per-id snapshot instead, that is, a map from id to count compared before and after each step. That would be stricter, but heavier, and it would duplicate the ownership logic in the test. The existing count checks already pin the specific ids. What is missing is the global view, and a single total gives that cheaply. Combined with the per-id checks that stay in place, a total that still matches means the items moved only where expected.

In equipmentIsTakenAndSwapped I take equipTotal before opening the screen. Opening changes nothing in the bags. After press(fire, down, fire) the bag row drops from three to two, and the screen holds uid 2, so the total is unchanged. The old checks saw uid 2 on the screen and "2 left in the row" separately. The new one confirms the missing item is exactly the one on the screen. After the swap to uid 1 I assert the total again. I place both asserts before the line that replaces equipBag[0] with an empty array, because that line deliberately throws items away and would break conservation by design.

In materialsAreTakenAndSwapped the total holds after the first take and after the swap to id 2. Then comes the interesting case: after game.scene.forgeScreen = null the total is one less. The single material in slot 0 is no longer on any screen and was never returned. Pinning the exact drop of one turns the comment about skipped returns into something checked. It is a guard in both directions. A future change that made the drop return materials would show up here, and the comment would have to change with it.

backReturnsEverything is the natural place for the strongest form of the rule. I take both totals before open(0). After the sequence ending in KeyCodes.back, the screen is null, so the totals count only the bags. They must match the starting values. The test already checks count(1) and the weapon row length. The totals add that no other row gained or lost anything along the way.

forgingSpendsSilverOrRefuses covers consumption. The three slots are filled with quality-1 materials, which is why the cost is 130. The cost dialog is first dismissed with back, and at that point the material total must still equal the starting value. Money already stays at 1100 there, and now the materials are shown to stay too. After confirming, the materials array is all zeros and nothing goes back to the bags. The total must therefore be the starting value minus 3. Under the present lines only the money, the level and the empty array are checked, so a forge that quietly refunded the materials to the bag would still pass. With the new line it fails.

The second half of that test sets forge.materials to { 1, 1, 1 } by hand. That injects three materials that never left a bag, so comparing against the original total would be wrong. Instead I take the total right after the assignment. The refusal with "银两不足" must leave it unchanged, matching the existing checks that money stays 100 and materials[0] stays 1.

bagRowsGrowAndShrink calls PlayerData directly with no screen open. Take one of id 22, return one of id 22, then return two of id 21, and the net change is +2. The test checks that row 1 is rebuilt and that 21 appears second with quantity 2. Asserting that materialTotal is the starting value plus 2 also confirms that no other row moved while row 1 was nulled and rebuilt.

Two edge cases shape the helpers. Material rows can be null, which bagRowsGrowAndShrink shows, so the loop guard mirrors count's row != null condition. The forge screen may be absent, which is the case after @Before and after back, so both helpers check for null before reading materials or selectedEquip. I count slots by non-zero id rather than by value, because the ids, for example 13, are not quantities.

No existing assertion is loosened or removed, and no game code changes. The helpers only read state that the tests already read. Each new assertion sits where the surrounding test already knows exactly which items should be where.

@@ -87,6 +87,42 @@
 			}
 		}
 		return 0;
+	}
+
+	//背包与锻造栏中的材料总数
+	static int materialTotal()
+	{
+		// Sums every quantity in every bag row, plus one for each filled slot on an open forge
+		// screen, so moving a material between the two leaves the total unchanged.
+		int total = 0;
+		for(int k = 0; k < PlayerData.materialBag.length; k ++)
+		{
+			short[][] row = PlayerData.materialBag[k];
+			for(int i = 0; row != null && i < row.length; i ++)
+			{
+				total += row[i][1];
+			}
+		}
+		ForgeScreen forge = game.scene.forgeScreen;
+		for(int i = 0; forge != null && i < forge.materials.length; i ++)
+		{
+			total += forge.materials[i] != 0 ? 1 : 0;
+		}
+		return total;
+	}
+
+	//背包与锻造栏中的装备总数
+	static int equipTotal()
+	{
+		// Counts every item in every bag row, null rows as empty, plus the item on an open forge
+		// screen.
+		int total = 0;
+		for(int k = 0; k < PlayerData.equipBag.length; k ++)
+		{
+			total += PlayerData.equipBag[k] == null ? 0 : PlayerData.equipBag[k].length;
+		}
+		ForgeScreen forge = game.scene.forgeScreen;
+		return total + (forge != null && forge.selectedEquip != null ? 1 : 0);
 	}
 
 	@Test
@@ -140,14 +176,17 @@
 	@Test
 	public void equipmentIsTakenAndSwapped()
 	{
+		int equips = equipTotal();
 		ForgeScreen forge = open(0);
 		press(fire, down, fire);
 		// The picked item leaves the bag, so three entries become two.
 		assertEquals(2, forge.selectedEquip.uid);
 		assertEquals(2, PlayerData.equipBag[0].length);
+		assertEquals(equips, equipTotal());
 		press(fire, KeyCodes.back, fire, fire);
 		assertEquals(1, forge.selectedEquip.uid);
 		assertEquals(2, PlayerData.equipBag[0][1].uid);
+		assertEquals(equips, equipTotal());
 		// With the weapon row empty, the selected item stays as it was.
 		PlayerData.equipBag[0] = new Equipment[0];
 		press(fire, fire);
@@ -161,17 +200,22 @@
 	@Test
 	public void materialsAreTakenAndSwapped()
 	{
+		int materials = materialTotal();
 		ForgeScreen forge = open(0);
 		press(down, fire, fire);
 		assertEquals(1, forge.materials[0]);
 		// Taking one id 1 leaves 2 of 3; swapping to id 2 then returns it and takes one id 2.
 		assertEquals(2, count(1));
+		assertEquals(materials, materialTotal());
 		press(fire, down, fire);
 		assertEquals(2, forge.materials[0]);
 		assertEquals(3, count(1));
 		assertEquals(1, count(2));
-		// Dropping the screen directly skips returning its materials.
+		assertEquals(materials, materialTotal());
+		// Dropping the screen directly skips returning its materials, so the one in the slot is
+		// lost.
 		game.scene.forgeScreen = null;
+		assertEquals(materials - 1, materialTotal());
 		open(2);
 		press(down, fire);
 		assertEquals("包中无宝石", game.text);
@@ -200,6 +244,7 @@
 	@Test
 	public void backReturnsEverything()
 	{
+		int materials = materialTotal(), equips = equipTotal();
 		ForgeScreen forge = open(0);
 		// Back puts the material and the equipment back; the item is appended, so uid 1 ends up
 		// last.
@@ -209,43 +254,58 @@
 		assertEquals(3, PlayerData.equipBag[0].length);
 		assertEquals(1, PlayerData.equipBag[0][2].uid);
 		assertEquals(0, game.scene.menu.selectedIndex);
+		// Nothing else in any bag row moved either.
+		assertEquals(materials, materialTotal());
+		assertEquals(equips, equipTotal());
 	}
 
 	@Test
 	public void forgingSpendsSilverOrRefuses()
 	{
+		int materials = materialTotal();
 		ForgeScreen forge = open(0);
 		press(fire, fire, down, fire, fire, down, fire, fire, down, fire, fire, down, fire);
 		press(KeyCodes.back);
 		assertEquals(1100, PlayerData.money);
 		assertEquals(0, forge.selectedEquip.level);
+		// Cancelling the cost dialog consumes nothing.
+		assertEquals(materials, materialTotal());
 		// Confirm answers yes; 130 is what forgeCost gives at level 0 for material qualities
 		// summing to 3.
 		press(fire, KeyCodes.confirm);
 		assertEquals(1100 - 130, PlayerData.money);
 		assertEquals(1, forge.selectedEquip.level);
 		assertArrayEquals(new short[3], forge.materials);
+		// Forging uses up exactly the three materials in the slots.
+		assertEquals(materials - 3, materialTotal());
 		PlayerData.money = 100;
 		forge.materials = new short[] { 1, 1, 1 };
+		// The slots were filled directly, so the total is measured again from here.
+		int held = materialTotal();
 		// Level 1 with {1, 1, 1} now costs 200 + 30 = 230, more than 100, so nothing changes.
 		press(fire, KeyCodes.confirm);
 		assertEquals("银两不足", game.text);
 		assertEquals(100, PlayerData.money);
 		assertEquals(1, forge.selectedEquip.level);
 		assertEquals(1, forge.materials[0]);
+		assertEquals(held, materialTotal());
 	}
 
 	@Test
 	public void bagRowsGrowAndShrink()
 	{
+		int materials = materialTotal();
 		PlayerData.takeMaterial((short)22, 1);
 		// Id 22 was the only entry in row 1, so taking it sets the row to null.
 		assertNull(PlayerData.materialBag[1]);
+		assertEquals(materials - 1, materialTotal());
 		PlayerData.returnMaterial((short)22, 1);
 		// Returning 22 rebuilds the row; 21 has no entry and is appended second.
 		PlayerData.returnMaterial((short)21, 2);
 		assertEquals(21, PlayerData.materialBag[1][1][0]);
 		assertEquals(2, PlayerData.materialBag[1][1][1]);
+		// One taken, one returned and two new: the bags hold two more than at the start.
+		assertEquals(materials + 2, materialTotal());
 		Equipment[] row = PlayerData.addEquipment(null, PlayerData.equipBag[1][0]);
 		assertEquals(1, row.length);
 		// Removing the only item gives null.
